The cache part of this Robolectric runner always takes its steps in one fixed order: switch cache file, merge, download, set item, delete, then save and reload. That makes it impossible to try sequences that matter for the cache service, such as setting an item's status before it is downloaded, deleting a URL and then downloading it again, or saving before a merge. Users should be able to give the order of the cache steps, and repeat a step, through a system property. Leaving the property unset must keep today's order, and an unknown step name must fail clearly.

Today the cache half of `run` reads five system properties: `cacheFile`, `urls`, `delete`, `merge` and `setItem`. If all of them are empty it returns, so the cache service is never started. Otherwise it starts the service, binds to it and then runs a chain of `if` blocks in source order. A block runs only when its property is set, and the last block saves and reloads only when `cacheFile` is set. The header comment says this outright: the runner "always takes its steps in one order". The order is fixed by where the blocks sit in the method, and no input can change it.

That is a real limit for a tool whose whole job is to poke the cache service and print what it broadcasts. Many of the interesting cases depend on order. Does SET_ITEM on a URL that is not cached yet create an entry, and what does a later DOWNLOAD do to it? Does DOWNLOAD after DELETE fetch the file again? What does SAVE_CACHE write before a merge, compared with after one? None of these can be tried now without changing the source.

I want one new system property, `cacheSteps`. It holds a comma-separated list of step names, and the steps run in the order listed. The names are `switch`, `merge`, `download`, `setItem`, `delete` and `save`. I take `setItem` straight from its property name so users do not have to learn a second vocabulary. `switch` and `save` are short for the two steps that act on `cacheFile`. A name may repeat, and each time it appears its step runs again. That covers the delete-then-download-again case with `urls` and `delete` set to the same URL.

The default has to reproduce today's behaviour exactly. I keep the six names in a `CACHE_STEPS` list, in the current source order, and use that list when the property is empty or holds only empty pieces. This also matches how the file treats its other properties, where an empty string means "not given". With `cacheSteps` unset, the steps run switch, merge, download, set item, delete, save, the same as now.

The code itself suggests another way: move each block into its own private method and keep a map from name to method. That would need `service` and `keys` to become fields, or be passed around, and it would pull the step bodies away from the comments that explain them. A `switch` on the step name inside a loop keeps every body where it is, only indented three levels deeper. Each case keeps its own `if (!x.isEmpty())` guard, so naming a step whose property is empty does nothing, as today. I wrap each case body in that `if` block, so locals like `name` and `url` stay scoped as they are now and do not clash across cases.

I validate the names before any cache step runs, and I place that check ahead of the early return. There are two reasons. A typo such as `setitem` should not be silently skipped. It also should not throw halfway through the cache steps, after some cache broadcasts have already printed. And if the check came after the early return, a typo in a run that has no cache properties would go unnoticed. The exception names the bad piece and lists the allowed names, which is the most useful thing to see at the command line. Since every name that reaches the `switch` has already been checked, the `switch` needs no default branch.

Empty pieces are skipped, just as the `urls` loop skips the pieces that `",,"` or a trailing comma produce. That way `download,,delete` and `download,delete,` mean the same thing as `download,delete`. I do not trim whitespace, because the `urls` parsing does not trim either, and the two lists should read the same way. A name with a space in it is reported as unknown rather than quietly accepted.

Repeats need thought in three places. Repeating `merge` calls `copyIntoFiles` again, which rewrites the same base name in app storage with the same bytes before merging. That is harmless and is what a user asking for two merges would expect. Repeating `download` re-sends DOWNLOAD for every URL in `urls`. Repeating `switch` calls `switchCache` again and then runs the host and prints the broadcasts, as the single call does now. `keys` stays a `LinkedHashSet`, so a URL touched by several steps is still reported once. It is reported in the order it was first touched, and its comment is still correct.

The final report is unchanged. It walks `keys` after all steps have run and prints each item's status, keep flag, size and path. With a custom order, the report shows the state after the last step in that order, which is the point of the feature. The `save` step still prints the raw saved file right after its own step, so putting `save` earlier in the list shows the file at that moment.

Here is one example with `urls=http://h/a.mp3`, `delete=http://h/a.mp3` and `cacheSteps=download,delete,download`. Under the present lines `cacheSteps` is ignored. The output has "== start the cache service", "== download http://h/a.mp3" and "== delete http://h/a.mp3", then one item line showing the state after the delete. Under the new lines a second "== download http://h/a.mp3" section follows the delete. The single item line then shows the state after the re-download.

A second example has `setItem=http://h/b.mp3=keep`, `urls=http://h/b.mp3` and `cacheSteps=setItem,download`. Today the download runs first and the set item second, whatever is asked. With the change the SET_ITEM intent goes out first and DOWNLOAD second. In both cases `keys` holds only `http://h/b.mp3`, though the new order adds it from the set-item step rather than from the download loop.

With `cacheSteps=sve`, the new code throws `IllegalArgumentException` with the message "unknown cache step sve, expected one of [switch, merge, download, setItem, delete, save]". It does this before the playlist's output is followed by any cache output, and even if no cache property is set. Today the same input is ignored without a word.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The header comment's sentence about the fixed order becomes false, so I rewrite it. It should say the steps follow `cacheSteps`, give the default order, and note that a step is passed over when its property is empty. The playlist half, `step`, `printBroadcasts`, `cacheAction` and `copyIntoFiles` stay as they are.

A test of this runner should pin down four things. An unset or empty `cacheSteps` prints exactly what it prints today. A custom order changes the order of the "==" section headers and nothing else about each section. A repeated name yields a repeated section, while `keys` still reports each URL once. An unknown name fails before any cache output, with the message above.

@@ -3,10 +3,11 @@
  * Robolectric test, and prints every broadcast they send. The playlist part copies the given file
  * into app storage and loads it. It then optionally expands, saves under saveAs and repeats a load
  * with a cancel, and finally prints the manager's status and flags. The cache part starts
- * AudioCacheService and binds to it for direct calls. It then always takes its steps in one order:
- * switch cache file, merge, download, set item, delete, then save and reload, and finally reports
- * each touched item. step and printBroadcasts share the printed counter, so each broadcast is
- * printed exactly once.
+ * AudioCacheService and binds to it for direct calls. It then takes its steps in the order given
+ * by the cacheSteps property, by default switch cache file, merge, download, set item, delete, then
+ * save and reload; a step whose property is empty is passed over. Finally it reports each touched
+ * item. step and printBroadcasts share the printed counter, so each broadcast is printed exactly
+ * once.
  */
 package com.garvevik.hyena;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,11 @@
      * Extra keys are this prefix plus a name such as FILENAME, FROM_URI or STATUS.
      */
     private static final String EXTRA = "com.garvevik.hyena.extra.";
+    /**
+     * The names cacheSteps may list, in the order the cache steps are taken when it is not set.
+     */
+    private static final List<String> CACHE_STEPS = Arrays.asList("switch", "merge", "download", "setItem",
+            "delete", "save");
 
     private AppHost host;
     /**
@@ -76,6 +85,24 @@
         String delete = System.getProperty("delete", "");
         String merge = System.getProperty("merge", "");
         String setItem = System.getProperty("setItem", "");
+        // cacheSteps lists the cache steps by name, comma separated, in the order to take them. A
+        // name may repeat to take its step again, empty pieces are skipped, and an empty value
+        // keeps the order of CACHE_STEPS. Names are checked here, before anything is sent, so a
+        // typo fails the run even when no cache property is set.
+        List<String> order = new ArrayList<>();
+        for (String cacheStep : System.getProperty("cacheSteps", "").split(",")) {
+            if (cacheStep.isEmpty()) {
+                continue;
+            }
+            if (!CACHE_STEPS.contains(cacheStep)) {
+                throw new IllegalArgumentException("unknown cache step " + cacheStep + ", expected one of "
+                        + CACHE_STEPS);
+            }
+            order.add(cacheStep);
+        }
+        if (order.isEmpty()) {
+            order.addAll(CACHE_STEPS);
+        }
         // With none of the cache properties set, the run ends here and the cache service is never
         // started.
         if (cacheFile.isEmpty() && urls.isEmpty() && delete.isEmpty() && merge.isEmpty() && setItem.isEmpty()) {
@@ -89,44 +116,63 @@
         // can be called directly instead of through intents.
         AudioCacheService service = (AudioCacheService)
                 ((ServiceBinder<?>) host.bind(AudioCacheService.class)).getService();
-        if (!cacheFile.isEmpty()) {
-            System.out.println("== switch to " + cacheFile);
-            // This is a direct call rather than a step, so the host is run and the broadcasts are
-            // printed here, just as step does.
-            service.switchCache(cacheFile, true);
-            host.run();
-            printBroadcasts();
-        }
-        if (!merge.isEmpty()) {
-            String name = copyIntoFiles(merge);
-            step("merge " + name, new Intent(app, AudioCacheLoader.class)
-                    .putExtra(EXTRA + "FILENAME", name).putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        }
-        // urls is comma separated, and empty pieces from ",," or a trailing comma are skipped.
-        for (String url : urls.split(",")) {
-            if (!url.isEmpty()) {
-                keys.add(url);
-                step("download " + url, cacheAction("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
-            }
-        }
-        if (!setItem.isEmpty()) {
-            String url = setItem.substring(0, setItem.lastIndexOf('='));
-            keys.add(url);
-            step("set item " + setItem, cacheAction("SET_ITEM").putExtra(EXTRA + "FROM_URI", url)
-                    .putExtra(EXTRA + "STATUS", setItem.substring(setItem.lastIndexOf('=') + 1)));
-        }
-        if (!delete.isEmpty()) {
-            keys.add(delete);
-            step("delete " + delete, cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", delete));
-        }
-        if (!cacheFile.isEmpty()) {
-            // Save and load are started together before the host runs, and the saved file is then
-            // printed raw.
-            step("save and load " + cacheFile, cacheAction("SAVE_CACHE"),
-                    cacheAction("LOAD_CACHE").putExtra(EXTRA + "FILENAME", cacheFile));
-            System.out.println("cache file " + cacheFile + ":");
-            System.out.print(new String(Files.readAllBytes(app.getFileStreamPath(cacheFile).toPath()),
-                    StandardCharsets.UTF_8));
+        // Every name in order was checked against CACHE_STEPS above, so the switch needs no
+        // default.
+        for (String cacheStep : order) {
+            switch (cacheStep) {
+                case "switch":
+                    if (!cacheFile.isEmpty()) {
+                        System.out.println("== switch to " + cacheFile);
+                        // This is a direct call rather than a step, so the host is run and the
+                        // broadcasts are printed here, just as step does.
+                        service.switchCache(cacheFile, true);
+                        host.run();
+                        printBroadcasts();
+                    }
+                    break;
+                case "merge":
+                    if (!merge.isEmpty()) {
+                        String name = copyIntoFiles(merge);
+                        step("merge " + name, new Intent(app, AudioCacheLoader.class)
+                                .putExtra(EXTRA + "FILENAME", name).putExtra(EXTRA + "MERGE_AND_DELETE", true));
+                    }
+                    break;
+                case "download":
+                    // urls is comma separated, and empty pieces from ",," or a trailing comma are
+                    // skipped.
+                    for (String url : urls.split(",")) {
+                        if (!url.isEmpty()) {
+                            keys.add(url);
+                            step("download " + url, cacheAction("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+                        }
+                    }
+                    break;
+                case "setItem":
+                    if (!setItem.isEmpty()) {
+                        String url = setItem.substring(0, setItem.lastIndexOf('='));
+                        keys.add(url);
+                        step("set item " + setItem, cacheAction("SET_ITEM").putExtra(EXTRA + "FROM_URI", url)
+                                .putExtra(EXTRA + "STATUS", setItem.substring(setItem.lastIndexOf('=') + 1)));
+                    }
+                    break;
+                case "delete":
+                    if (!delete.isEmpty()) {
+                        keys.add(delete);
+                        step("delete " + delete, cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", delete));
+                    }
+                    break;
+                case "save":
+                    if (!cacheFile.isEmpty()) {
+                        // Save and load are started together before the host runs, and the saved
+                        // file is then printed raw.
+                        step("save and load " + cacheFile, cacheAction("SAVE_CACHE"),
+                                cacheAction("LOAD_CACHE").putExtra(EXTRA + "FILENAME", cacheFile));
+                        System.out.println("cache file " + cacheFile + ":");
+                        System.out.print(new String(Files.readAllBytes(app.getFileStreamPath(cacheFile).toPath()),
+                                StandardCharsets.UTF_8));
+                    }
+                    break;
+            }
         }
         for (String key : keys) {
             CacheItem item = service.getCacheItem(key);
